The net figure returned by getValorParticipacionNeto is derived from the contributor's estimate, falling back to the calculated value, but nothing announces when it changes. A view bound to the "valorParticipacionNeto" property keeps showing a stale amount after either source is set or cleared. For example, clearing an estimate of 500.00 while the calculated value is 620.00 silently switches the net figure to 620.00.

The net figure should raise its own change event, carrying the real old and new values, whenever a change to one of its two sources changes it. No event should fire while it stays the same.

The bean keeps six amounts. Each setter normalises its argument to a two-decimal BigDecimal and compares it with the stored value. It then fires a change event named after the matching Campos entry, either with the real old value or, when an equal non-null amount was already stored, with a null old value so bound views refresh. getValorParticipacionNeto is different. It is a derived read-only property: it returns valorEstimadoContribuyente when that is non-null, otherwise valorCalculado, otherwise null. It has a getter, so JGoodies-style binding can treat it as a bean property named "valorParticipacionNeto", but no code ever fires an event under that name.

The result is a stale derived property. Take an estimate of 500.00 and a calculated value of 620.00. Calling setValorEstimadoContribuyente(null) today fires only "valorEstimadoContribuyente" with 500.00 as the old value and null as the new one. After the call the getter returns 620.00, but a listener registered for "valorParticipacionNeto" hears nothing. Something similar happens when the estimate is null and the calculated value is first set: the net figure goes from null to the new amount without any notification.

Only two setters can change the net figure: setValorCalculado and setValorEstimadoContribuyente. baseCalculo, valoracion, minoracion and valorDeclarado are not read by the getter, so their setters stay as they are. That keeps the change narrow. Each of the two setters records the net figure before doing anything, runs its usual logic untouched, and at the end hands the recorded value to a small private helper. The helper reads the getter again and fires an event only if the value changed.

I considered firing the derived event inside the first branch of each setter, next to the field event. But that branch also runs when the field changes without changing the net figure. With an estimate of 500.00, setting valorCalculado from 620.00 to 700.00 changes the field, yet the net figure stays 500.00. Comparing the net value before and after is the only reliable test. Capturing it at the top of the setter and checking at the end handles every branch, including the re-fire branch, where nothing is stored and the comparison simply finds no change.

I also considered relying on firePropertyChange to drop equal values. The standard property change support skips an event only when old and new values are equal and non-null, so null to null would still fire. The helper therefore repeats the same three-part inequality test the setters already use. It fires nothing when both sides are null, nothing when both are equal, and an event with the real old value otherwise. Because both sources are always null or scale-2 BigDecimals, equals compares amounts correctly here, as it does in the setters.

The derived event deliberately does not copy the setters' re-fire behaviour of sending an unchanged value with a null old value. That behaviour exists so a text field bound to a field redisplays a normalised value after the user retypes it. The net figure is not edited directly, so repeating it would only add noise. If setValorCalculado(620) is called again with 620.00 stored and no estimate, the field re-fires with null as the old value as before, and the net figure, 620.00 before and after, fires nothing.

For the property name I want a public constant holding "valorParticipacionNeto". It matches the getter's property name, which is what binding code derives. Adding it to Campos would be wrong: the enum's comment says every entry names a field, and callers that iterate Campos.values() probably expect exactly the six stored amounts. A separate constant next to the logger leaves the enum and its ordinals as they are.

The log line in the helper follows the setters' format, with the instance hash, the property name and both values. Debug output for the derived figure then reads the same as the field changes around it.

Ordering matters for listeners that react to both events. The field event fires first, inside the existing branch, and the derived event comes after the if/else. A listener on "valorParticipacionNeto" that reads the source fields therefore already sees the stored new value. The getter is also up to date by then, because the field is assigned before the field event fires.

Some comments become incomplete and need fixing. The header says the setters fire an event named after the matching Campos entry, and should now mention the derived event. The javadoc of the two affected setters gets a sentence about it. The comment in getValorParticipacionNeto gains a note that changes are announced by the source setters. In clonar, the copy's setters now also fire net events on the freshly created copy. The final figure does not depend on call order, so the note that order does not matter still holds and gets a clarifying sentence. In inicializa, the existing claim that an all-null instance fires nothing remains true, because the net figure is null before and after. For a populated instance the derived event fires at most once, always with null as the new value. With estimate 500.00 and calculated 620.00, clearing valorCalculado first leaves the net figure at 500.00, so nothing fires. Clearing the estimate later takes it from 500.00 to null and fires once.

Callers keep working unchanged. nuevoAjuarDomestico creates an instance and calls inicializa on it. On a new instance with six null amounts, that fires nothing now and nothing afterwards. crearNuevoAjuarDomestico and other users of the getters see identical values, because no stored amount and no rounding changes.

Another example shows the first-set case. With everything null, setValorCalculado(Integer.valueOf(0)) today fires "valorCalculado" from null to 0.00 and nothing else. Afterwards it also fires "valorParticipacionNeto" from null to 0.00, because a zero is a real value and differs from null. If setValorEstimadoContribuyente(0) follows, the estimate takes over and the net figure stays 0.00, so the field fires from null to 0.00 and the derived property stays silent.

A test should register a listener for the derived name and check several cases. Clearing the estimate of 500.00 over a calculated value of 620.00 gives exactly one derived event from 500.00 to 620.00. Changing the calculated value under a non-null estimate gives no derived event. The first set from null gives a derived event with a null old value. Re-setting an equal amount gives none. inicializa on a populated instance gives at most one derived event, ending at null. It should also check that the field events keep their current old and new values and arrive before the derived one.

@@ -3,8 +3,9 @@
  * BigDecimal rounded to two decimals with HALF_UP. Every setter follows the same steps: convert
  * the Number, round it, compare it with the stored value, then either log and fire a change event
  * named after the matching Campos entry, or fire the unchanged value again with a null old value.
- * getValorParticipacionNeto reads two of these fields to pick a net figure, and clonar and
- * inicializa drive all six setters.
+ * getValorParticipacionNeto reads two of these fields to pick a net figure; the setters of those
+ * two fields also fire a change event for that derived property whenever the net figure changes.
+ * clonar and inicializa drive all six setters.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
 
@@ -33,6 +34,12 @@
      * told apart.
      */
     private static Logger log = Logger.getLogger(AjuarDomestico.class);
+
+    /**
+     * Property name used in the change events of the derived net figure returned by
+     * getValorParticipacionNeto. It is not a Campos entry because no field backs it.
+     */
+    public static final String PROPIEDAD_VALOR_PARTICIPACION_NETO = "valorParticipacionNeto";
 
 	/**
 	 * Each of these six fields is either null or has scale 2, and is written only through its
@@ -156,9 +163,11 @@
 	}
 	/**
 	 * Same rules as setBaseCalculo; this value is the fallback that getValorParticipacionNeto
-	 * returns when no contributor estimate is set.
+	 * returns when no contributor estimate is set. When storing it changes the net figure, a
+	 * change event for PROPIEDAD_VALOR_PARTICIPACION_NETO follows the one for this field.
 	 */
 	public void setValorCalculado(Number valorCalculado) {
+        Number netoAnterior = getValorParticipacionNeto();
         BigDecimal anterior = this.valorCalculado;
         BigDecimal nuevo = valorCalculado == null ? null : (valorCalculado instanceof BigDecimal ? (BigDecimal) valorCalculado : new BigDecimal(valorCalculado.doubleValue()));
         if (nuevo != null) {
@@ -171,15 +180,18 @@
         } else if ((anterior != null && nuevo != null && anterior.equals(nuevo)) || (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
             firePropertyChange(Campos.VALOR_CALCULADO.nombre, null, nuevo);
         }
+        fireValorParticipacionNeto(netoAnterior);
 	}
 	public Number getValorEstimadoContribuyente() {
 		return valorEstimadoContribuyente;
 	}
 	/**
 	 * Same rules as setBaseCalculo; any non-null value here, even 0.00, takes precedence over the
-	 * calculated value in getValorParticipacionNeto.
+	 * calculated value in getValorParticipacionNeto. When storing it changes the net figure, a
+	 * change event for PROPIEDAD_VALOR_PARTICIPACION_NETO follows the one for this field.
 	 */
 	public void setValorEstimadoContribuyente(Number valorEstimadoContribuyente) {
+        Number netoAnterior = getValorParticipacionNeto();
         BigDecimal anterior = this.valorEstimadoContribuyente;
         BigDecimal nuevo = valorEstimadoContribuyente == null ? null : (valorEstimadoContribuyente instanceof BigDecimal ? (BigDecimal) valorEstimadoContribuyente : new BigDecimal(valorEstimadoContribuyente.doubleValue()));
         if (nuevo != null) {
@@ -192,6 +204,7 @@
         } else if ((anterior != null && nuevo != null && anterior.equals(nuevo)) || (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
             firePropertyChange(Campos.VALOR_ESTIMADO_CONTRIBUYENTE.nombre, null, nuevo);
         }
+        fireValorParticipacionNeto(netoAnterior);
 	}
 	public Number getValorDeclarado() {
 		return valorDeclarado;
@@ -217,13 +230,30 @@
 	public Number getValorParticipacionNeto() {
 		// Returns the stored valorEstimadoContribuyente when set, otherwise valorCalculado,
 		// otherwise null. With estimate 500.00 and calculated 620.00 it gives 500.00, and with a
-		// null estimate it gives 620.00. Nothing is computed or rounded here.
+		// null estimate it gives 620.00. Nothing is computed or rounded here. Changes of this
+		// value are announced under PROPIEDAD_VALOR_PARTICIPACION_NETO by the two source setters.
 		return getValorEstimadoContribuyente() != null ? getValorEstimadoContribuyente() : (getValorCalculado() != null ? getValorCalculado() : null);
+	}
+
+	/**
+	 * Fires the change event of the derived net figure when it differs from the value it had
+	 * before a setter ran. Unlike the field setters, an unchanged net figure fires nothing, and
+	 * null to null fires nothing either. Both sources are null or have scale 2, so equals
+	 * compares the amounts.
+	 */
+	private void fireValorParticipacionNeto(Number anterior) {
+		Number nuevo = getValorParticipacionNeto();
+		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+			log.debug("[ref=" + this.hashCode() + ", campo = " + PROPIEDAD_VALOR_PARTICIPACION_NETO + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+			firePropertyChange(PROPIEDAD_VALOR_PARTICIPACION_NETO, anterior, nuevo);
+		}
 	}
 	
     public AjuarDomestico clonar() {
         // Each value is copied through the copy's setters, which round a two-decimal amount to
         // itself. The order of the six calls does not matter because the fields are independent.
+        // Setting valorCalculado and valorEstimadoContribuyente may also fire net-figure events on
+        // the freshly created copy; its final net figure is the same in either order.
         AjuarDomestico nuevoAjuar = ObjectUtilsSucesiones.nuevoAjuarDomestico();
         nuevoAjuar.setBaseCalculo(this.getBaseCalculo());
         nuevoAjuar.setMinoracion(this.getMinoracion());
@@ -236,7 +266,8 @@
 
 	public void inicializa() {
 		// Each setter fires only for a field that held a value, so calling this on an instance
-		// whose six amounts are all null fires no events.
+		// whose six amounts are all null fires no events. On a populated instance the net-figure
+		// event fires at most once, always with null as its new value.
 		setBaseCalculo(null);
 		setMinoracion(null);
 		setValoracion(null);
